On the search home page, one failed pull to refresh throws away everything the user was looking at. The lists are emptied, the full-page error takes over and pull to refresh is switched off, although the content loaded earlier is still perfectly usable.

Once content is on the page, a failed reload should leave it there, tell the user briefly that the refresh failed, and let them pull again. The message must never present a success text as the failure. Reloading a filled page should not cover it with the placeholder. A failure before anything has loaded should keep its full-page error.

The observer on `recommendLiveData` knows only two outcomes today. Either the result has the default code and a `ModelSearchHome` payload, in which case the lists are bound, or it is anything else. The second branch hides the skeleton, calls `adapter?.setData` with nulls and an empty title, and calls `showErrorView`. That suits a page that has never loaded, but the same branch also runs when the user pulls down on a full page and the request fails.

The last statement of the observer makes this worse. `setEnableRefresh(result.isDefaultCode && data != null)` looks only at the newest result, so one failed refresh also disables the gesture that the user has just used. After that, the error view's retry is the way back to content that was on the screen a moment earlier.

The cause is that the fragment does not remember whether its page holds loaded content. The result alone cannot tell a first load from a refresh, because both arrive through the same observer. I therefore need one piece of state in the fragment, and a boolean named `contentShown` is enough. It becomes true when content is bound and returns to false when the layout is destroyed.

I considered asking the adapter whether it has items. However, that would depend on how `SearchHomeAdapter` counts its rows, and a loaded response with sparse sections could look like an empty page. I also considered remembering that the last request came from the refresh listener. That describes the request rather than the page, and it would miss a reload that starts from `onActivityResultOk`. What matters is what the user would lose, so the flag describes the page.

With the flag, the observer has three branches. Success goes to `showContent`, which hides the error view and the skeleton, binds the lists, sets the flag and logs the same page event as today. A failure while `contentShown` is true goes to `showRefreshFailed`, which leaves the adapter alone. Any other failure still reaches the existing branch with the nulls and the error view. I move the success code into its own function because a third branch next to the long `setData` and `EventLog` calls would make the observer hard to read.

Take a page that has loaded once, followed by a refresh whose result has a non-default code and the message "timeout". Under the present lines the adapter receives null for every list, `showErrorView` gets that code and "timeout", and `setEnableRefresh` gets false. Under the new lines the lists stay as they are, a short toast says "timeout", and `setEnableRefresh` gets true because `contentShown` is still true. If the same result arrives as the very first one, the flag is false, so the outcome is the same as today: empty lists, the error view and no pull to refresh.

The text of the message needs some care. The failure condition also covers a result that has the default code but no usable payload. The message of such a result probably describes a success, or is empty, and a toast that says "success" after a failed refresh would be worse than none. For that case I pass an empty string, and `showRefreshFailed` replaces any blank message with a fixed sentence, "Couldn't refresh this page. Please try again." A real failure whose message is blank gets the same sentence.

That fixed sentence is a constant in the fragment and not a string resource. Only the default language observes and loads this content, so users of other languages never reach the message. The default language is probably English, which should be confirmed. If this page is later loaded for more languages, the sentence should become a resource.

A toast is the right weight here. The full-page error view is made for a page with nothing on it, and showing it above intact lists would hide exactly what I want to keep. The user can pull again at once, so the message needs no button of its own. `Toast` comes from the platform and costs only one import.

Toasts have a drawback: several failures in a row can leave messages on the screen after they are out of date. I keep a reference to the last one and cancel it when a new pull starts, before another one is shown, and when the layout is destroyed. The user therefore does not read about the previous attempt while the next one is running, and the message does not follow them after the page has gone.

`onActivityResultOk` also has to respect the flag. It shows the skeleton unconditionally today, and the new refresh-failure branch does not hide the skeleton. If this callback ran on a filled page and the reload then failed, the placeholder would stay over the content. I could hide the skeleton in the failure branch, but that probably attaches the adapter again and may lose the scroll position. Showing the skeleton only when `contentShown` is false avoids the problem at its source, and it also keeps the lists readable during the reload. The usual retry from the error view happens on an empty page, so it still shows the skeleton.

Destruction of the view is the other place where the flag matters. `destroy` already drops `emptyView` because it belongs to the old layout, and the loaded lists belong to that layout in the same way. If the flag stayed true, a failure delivered to a new and empty layout would produce only a toast over the placeholder. Resetting it there means that such a failure gets the full-page error again.

`setEnableRefresh` can now take `contentShown` directly. After a success the flag is true, and after a failure on an empty page it is false, so both of those cases pass the value they pass today. Only a failure on a filled page differs, and that is the intended change. The comment above the call has to change with it, because it ties pull to refresh to a successful load and not to the state of the page.

Tests should deliver results in sequence and check the page after each one. Success followed by a failure must keep the rows, leave the error view hidden and keep pull to refresh enabled, and a further success must bind the new data. A failure as the first result must still show the error view with pull to refresh off. A default code without a payload, delivered after a success, must show the fixed sentence and not the result's own message. The last case is success, then a recreated view, then a failure, which must end in the full-page error.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beldelio.eventlog.EventLog
@@ -30,6 +31,13 @@
     private var skeleton: SkeletonScreen? = null
     private var emptyView: ErrorViewBinding? = null
 
+    // Whether the page holds loaded content. A failure takes over the whole page only while this
+    // is false.
+    private var contentShown = false
+
+    // The message of the last failed refresh, kept so that it can be taken down early.
+    private var refreshToast: Toast? = null
+
     override fun init() {
         // The adapter is created before the early returns, so it exists even if the view setup is
         // skipped.
@@ -53,6 +61,8 @@
 
     override fun setListener() {
         binding?.srlContainer?.setOnRefreshListener {
+            // A new attempt makes the message of the previous one out of date.
+            dismissRefreshMessage()
             activity?.let {
                 // The view model is scoped to the activity, so this fragment and its activity
                 // share one SearchViewModel.
@@ -131,28 +141,11 @@
                     binding?.srlContainer?.finishRefresh()
                     val data = result.payload as? SearchViewModel.ModelSearchHome
                     if (result.isDefaultCode && data != null) {
-                        emptyView?.root?.visibility = View.GONE
-                        skeleton?.hide()
-                        adapter?.setData(
-                            activity.preMdl,
-                            activity.preMdlID,
-                            data.maybe,
-                            data.hotSearch,
-                            data.listTitle,
-                            data.rankingList,
-                            data.hotCategories,
-                            data.special
-                        )
-                        // This page event is logged on every successful result, including
-                        // refreshes.
-                        SideWalkLog.logEvent(
-                            EventLog(
-                                2,
-                                "2.58",
-                                activity.preMdl,
-                                activity.preMdlID
-                            )
-                        )
+                        showContent(activity, data)
+                    } else if (contentShown) {
+                        // The default code without content is a failure too, but its message does
+                        // not describe one, so it is not passed on.
+                        showRefreshFailed(if (result.isDefaultCode) "" else result.message)
                     } else {
                         skeleton?.hide()
                         adapter?.setData(activity.preMdl, activity.preMdlID, null, null, "", null, null, null)
@@ -161,8 +154,9 @@
                         // reloads.
                         showErrorView(result.code, result.message, result.retryable)
                     }
-                    // Pull to refresh is on only after a successful load.
-                    binding?.srlContainer?.setEnableRefresh(result.isDefaultCode && data != null)
+                    // Pull to refresh is on while the page holds loaded content, also after a
+                    // failed refresh. Before that, the error view's retry reloads the page.
+                    binding?.srlContainer?.setEnableRefresh(contentShown)
                 }
                 viewModel.loadSearchHome()
             } else {
@@ -196,9 +190,55 @@
         }
     }
 
+    /** Binds a successful result and takes down whatever covered the page before it. */
+    private fun showContent(activity: BaseActivity<*>, data: SearchViewModel.ModelSearchHome) {
+        emptyView?.root?.visibility = View.GONE
+        skeleton?.hide()
+        adapter?.setData(
+            activity.preMdl,
+            activity.preMdlID,
+            data.maybe,
+            data.hotSearch,
+            data.listTitle,
+            data.rankingList,
+            data.hotCategories,
+            data.special
+        )
+        contentShown = true
+        // This page event is logged on every successful result, including refreshes.
+        SideWalkLog.logEvent(
+            EventLog(
+                2,
+                "2.58",
+                activity.preMdl,
+                activity.preMdlID
+            )
+        )
+    }
+
+    /**
+     * Reports a failed reload of a page that already holds content. The content stays as it is,
+     * and the user can pull again.
+     *
+     * [message] is the failure's own text; a blank one is replaced by a general sentence.
+     */
+    private fun showRefreshFailed(message: String) {
+        val context = context ?: return
+        // Repeated failures replace each other's message instead of queueing up.
+        dismissRefreshMessage()
+        val text = message.ifBlank { REFRESH_FAILED_MESSAGE }
+        refreshToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun dismissRefreshMessage() {
+        refreshToast?.cancel()
+        refreshToast = null
+    }
+
     /**
      * The full-page error view, inflated from its stub on the first failure and reused after it
-     * (the contact actions appear from the second failure on).
+     * (the contact actions appear from the second failure on). It is meant for a page without
+     * content; [showRefreshFailed] reports the failures of a filled one.
      */
     private fun showErrorView(code: Int, msg: String, shouldCheckNetwork: Boolean) {
         val reused = emptyView != null
@@ -213,15 +253,25 @@
         binding?.rvContainer?.clearOnScrollListeners()
         // The error view belongs to the destroyed layout; the next failure inflates the new stub.
         emptyView = null
+        // The next layout starts without content, so a failure there takes the whole page again.
+        contentShown = false
+        dismissRefreshMessage()
     }
 
     override fun onActivityResultOk() {
         activity?.let {
-            // The skeleton is shown again before reloading, and a successful result hides it.
+            // A page without content shows the skeleton again until the result arrives. Loaded
+            // content stays readable while it reloads.
             emptyView?.root?.visibility = View.GONE
-            skeleton?.show()
+            if (!contentShown) skeleton?.show()
             val viewModel = ViewModelProvider(it, ViewModelProvider.NewInstanceFactory()).get(SearchViewModel::class.java)
             viewModel.loadSearchHome()
         }
     }
+
+    private companion object {
+        // Shown when a failed refresh has no text of its own. Only the default language loads
+        // this page, so the sentence is not translated.
+        const val REFRESH_FAILED_MESSAGE = "Couldn't refresh this page. Please try again."
+    }
 }
